Loot spots can be created with /lootspots spawn, but there is no way to take one down again. An operator who misplaces a spot, sets the wrong respawn time or wants to clear an area has to hunt the display and interaction entities down with selectors and kill them. The item that was moved into the spot is then gone for good. Please add a /lootspots remove subcommand, at the same permission level. It should take down the loot spot the operator is looking at and hand the stored item back to them, or drop it if their inventory is full.

Today the command tree under lootspots has a single branch. spawn takes minutes and seconds, ray casts from the player, and spawns two entities at the hit point. One is an item display tagged put_item and carrying an item_data: tag with the stack's NBT text. The other is an interaction tagged put_interaction and respawn_time_ plus the tick count. The held stack is then replaced with an empty one. Nothing in the command undoes that. A spot placed on the wrong block, or with a respawn time that turns out too short, stays until someone kills the entities by hand, and the item that went in is lost.

The removal has to find the same spot the operator means. The spawn branch already defines "the block the player looks at": the ray cast of 5.0 blocks with fluids ignored, and the no_block error when it is not a block hit. Removal should use exactly the same rule, so I am moving that ray cast into a small helper, findTargetBlock. It sends the no_block error itself and returns null on failure, otherwise the hit position. executeSpawn then only checks for null and returns 0. It keeps its order: time check, held item check, then the block check. So its behaviour, including which error wins, does not change. The ray cast comment becomes the helper's comment, and the remaining comment in executeSpawn only says that a miss aborts before anything is spawned or taken.

A block ray cast passes straight through the interaction entity and hits the block face under it. The spot's entities sit at the original hit point, so the new hit point will be near it but rarely identical. I search for entities of class class_8150 carrying the put_interaction tag in a box reaching 1.0 in every direction from the hit point. I pick the one with the smallest squared distance to the hit point. Taking the nearest rather than the first matters when two spots stand side by side on adjacent blocks. If none is found, the command fails with a new command.lootspots.error.no_spot message and returns 0.

From the chosen interaction I look for item displays tagged put_item in a box of 0.5 on each side of its position. The spawn code places the display 0.12 above the hit point, and its comment says both handler methods search a 0.5 half-height box around the interaction. Using the same extent here means I pick up the display the handler would treat as belonging to that spot, and probably nothing belonging to a neighbour.

The stack to return comes from the item_data: command tag, not from the display's current item. The spawn comment states that this tag outlives the display being set to air. So it also holds the right stack while a spot is looted and waiting to respawn. The tag text is the toString of the compound written by method_7953, so it is parsed back with class_2522.method_10718 and turned into a stack with class_1799.method_7915. The text after "item_data:" is taken by prefix, and the first such tag found wins.

Parsing happens before anything is discarded. method_10718 throws CommandSyntaxException on malformed text, and executeRemove declares that exception just as executeSpawn does. A corrupt tag then surfaces as a command error and leaves both entities in place, instead of deleting the spot and silently eating the item. I considered catching the exception and removing the spot anyway, but losing the item is exactly what this command is meant to prevent.

After a successful parse, every matching display and the interaction are discarded with method_31472. The stack goes to the player through method_7270, which inserts what fits and shrinks the stack by that amount. Whatever is left is dropped at the player with method_7328, so a full inventory does not lose the item. The success message uses a new command.lootspots.removed key and, like the spawn message, goes only to the source.

If a spot has an interaction but no display within the box, the interaction is still removed and nothing is handed out. That covers half-broken spots, which the spawn code can produce: each entity is spawned only inside its own null check, but the held stack is cleared regardless.

For the tree I restructure the chain so that "lootspots" carries two then branches, spawn with its arguments as before and remove with an executes pointing at executeRemove. The requires(method_9259(2)) check stays on the root literal, so both branches share the permission level. The closing parentheses shift accordingly. The spawn branch still parses minutes with integer(0) and seconds with integer(0, 59) and calls executeSpawn with them unchanged.

The two new translation keys, command.lootspots.error.no_spot and command.lootspots.removed, probably need entries next to the existing command.lootspots.* ones in the mod's language file. Until they exist the client shows the raw keys.

Here is an example. An operator runs /lootspots spawn 2 30 aiming at a block top, hitting (10.3, 64.0, 5.7). That gives totalTicks 3000, an interaction at (10.3, 64.0, 5.7) and a display at y 64.12. Later they run /lootspots remove aiming at (10.6, 64.0, 5.2). Today that is an unknown subcommand and nothing happens. With the change, the search box spans x 9.6 to 11.6, y 63.0 to 65.0 and z 4.2 to 6.2, so the interaction is found. The display box around it spans y 63.5 to 64.5, which contains 64.12. Both entities go away and the original stack lands in the operator's inventory. Aiming at (14.5, 64.0, 5.7) instead finds nothing, because x 13.5 is past 10.3, and reports no_spot.

A test should pin down several things. Spawn followed by remove returns exactly the stack that was held, count and NBT included, and leaves no put_item or put_interaction entities. Remove on a looted spot still returns the stored stack. Remove with a full inventory drops the stack as an item entity. Remove while looking at air reports no_block, and next to no spot reports no_spot. With two adjacent spots, only the nearer one disappears.

@@ -4,8 +4,12 @@
  * item and a block within reach. It then spawns an item display holding the stack, with an
  * item_data tag copy of it, and an interaction entity tagged with the respawn delay that
  * ItemDisplayInteractHandler reads. The held stack is cleared at the end.
+ * /lootspots remove takes down the spot nearest the block the caller looks at and hands the
+ * stack stored in its item_data tag back to the caller, dropping it if the inventory is full.
  */
 package privovex;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -17,9 +21,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2522;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_8113;
@@ -31,7 +37,9 @@
                 .then(class_2170.method_9247("spawn")
                         .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(0))
                                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0, 59))
-                                        .executes(ctx -> executeSpawn(ctx, IntegerArgumentType.getInteger(ctx, "minutes"), IntegerArgumentType.getInteger(ctx, "seconds")))))));
+                                        .executes(ctx -> executeSpawn(ctx, IntegerArgumentType.getInteger(ctx, "minutes"), IntegerArgumentType.getInteger(ctx, "seconds"))))))
+                .then(class_2170.method_9247("remove")
+                        .executes(PutCommand::executeRemove)));
     }
 
     /**
@@ -56,15 +64,11 @@
             return 0;
         }
 
-        // Ray cast up to 5 blocks, ignoring fluids; anything but a block hit aborts before
-        // anything is spawned or taken.
-        class_239 hitResult = player.method_5745(5.0, 0.0F, false);
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
-            context.getSource().method_9213(class_2561.method_43471("command.lootspots.error.no_block"));
+        // Anything but a block hit within reach aborts before anything is spawned or taken.
+        class_243 hitPos = findTargetBlock(context.getSource(), player);
+        if (hitPos == null) {
             return 0;
         }
-
-        class_243 hitPos = hitResult.method_17784();
 
         class_8113.class_8122 itemDisplay = class_1299.field_42456.method_5883(player.method_37908());
         if (itemDisplay != null) {
@@ -106,4 +110,74 @@
         context.getSource().method_9226(() -> class_2561.method_43469("command.lootspots.success", minutes, seconds), false);
         return 1;
     }
+
+    /**
+     * Ray casts up to 5 blocks, ignoring fluids. Returns the hit point of a block hit, or sends the
+     * no_block error and returns null for anything else.
+     */
+    private static class_243 findTargetBlock(class_2168 source, class_3222 player) {
+        class_239 hitResult = player.method_5745(5.0, 0.0F, false);
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            source.method_9213(class_2561.method_43471("command.lootspots.error.no_block"));
+            return null;
+        }
+        return hitResult.method_17784();
+    }
+
+    /**
+     * The item_data tag is parsed before anything is discarded, so a malformed tag fails the
+     * command with a CommandSyntaxException and leaves the spot untouched.
+     */
+    private static int executeRemove(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        class_243 hitPos = findTargetBlock(context.getSource(), player);
+        if (hitPos == null) {
+            return 0;
+        }
+
+        // The ray passes through the interaction, so look for the nearest one within a block.
+        List<class_8150> interactions = player.method_37908().method_8390(class_8150.class,
+                new class_238(hitPos.field_1352 - 1.0, hitPos.field_1351 - 1.0, hitPos.field_1350 - 1.0, hitPos.field_1352 + 1.0, hitPos.field_1351 + 1.0, hitPos.field_1350 + 1.0),
+                entity -> entity.method_5752().contains("put_interaction"));
+        class_8150 target = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_8150 candidate : interactions) {
+            double distance = candidate.method_19538().method_1025(hitPos);
+            if (distance < bestDistance) { bestDistance = distance; target = candidate; }
+        }
+        if (target == null) {
+            context.getSource().method_9213(class_2561.method_43471("command.lootspots.error.no_spot"));
+            return 0;
+        }
+
+        // Same 0.5 box the handler searches around the interaction for its display.
+        class_243 spotPos = target.method_19538();
+        List<class_8113.class_8122> displays = player.method_37908().method_8390(class_8113.class_8122.class,
+                new class_238(spotPos.field_1352 - 0.5, spotPos.field_1351 - 0.5, spotPos.field_1350 - 0.5, spotPos.field_1352 + 0.5, spotPos.field_1351 + 0.5, spotPos.field_1350 + 0.5),
+                entity -> entity.method_5752().contains("put_item"));
+
+        class_1799 returned = class_1799.field_8037;
+        for (class_8113.class_8122 display : displays) {
+            for (String tag : display.method_5752()) {
+                if (tag.startsWith("item_data:") && returned.method_7960()) {
+                    returned = class_1799.method_7915(class_2522.method_10718(tag.substring("item_data:".length())));
+                }
+            }
+        }
+
+        for (class_8113.class_8122 display : displays) {
+            display.method_31472();
+        }
+        target.method_31472();
+
+        // Whatever does not fit in the inventory is dropped at the player.
+        if (!returned.method_7960()) {
+            player.method_7270(returned);
+            if (!returned.method_7960()) {
+                player.method_7328(returned, false);
+            }
+        }
+        context.getSource().method_9226(() -> class_2561.method_43471("command.lootspots.removed"), false);
+        return 1;
+    }
 }
